Several of the start tests can pass while the app does the wrong thing. The splash is paused and resumed at once, so nothing notices if it opens the main shell while the user is away, or opens it twice. The failing-line case does not check that the splash stays put behind its dialog. The line list is only tested with a dead line, and the tab test never checks that the other pages are hidden. Make these tests also cover what must not happen, and have an unexpected screen reported by name instead of as a timeout. Existing callers of idleUntil must keep working unchanged.

The start tests are built around idleUntil, which advances the main looper until a condition becomes true. That suits things which are supposed to happen, such as the splash opening MainActivity2. It cannot express that something does not happen, because it returns at the first moment its condition holds. Most of the gaps I want to close have this cause: the tests wait for the good outcome and never look for the bad one beside it.

The clearest case is splashLeftDuringTheCountdownOpensMainOnReturn. It waits for skipad to be visible, then calls controller.pause().resume() in one chain and waits for MainActivity2. No looper time passes between the two calls. A splash that ignores the pause and opens MainActivity2 when its countdown runs out would therefore pass exactly like one that waits for the return.

Take a splash that wrongly starts MainActivity2 two seconds after being paused. Under the present lines it is resumed before those two seconds begin, the intent appears in the queue later, and the test is green. In the new case the splash stays paused while the looper runs for 10,000 ms in passes of 100 ms. The check after the twentieth pass finds the intent, and the test fails with "no longer true after 2000 ms: the splash starts nothing while it is away".

So I need a counterpart to idleUntil, and I call it idleWhile. It takes a description, an amount of looper time and a condition that must keep holding. It measures looper time rather than wall-clock time, because the events it guards against are delayed posts on the main looper. The condition is checked before the first pass and again after every pass, including the last, so a violation in the final 100 ms is still caught.

Both functions should advance time in the same way, so the sleep of 20 ms and the idleFor of 100 ms move into one private function. Other test code calls StartTest.idleUntil too, in one place with a condition that only compares the wall clock with an end time. For that reason the signature, the 30 s bound, the timeout text and the pace of each pass all stay as they are.

The quiet period needs a length. I choose 10,000 ms of looper time, which costs about two seconds of real sleeping per use. A splash countdown is probably well below ten seconds, but its real length still has to be checked against the splash. If the countdown were longer, the check would remain correct but would no longer reach the moment that matters.

The second weakness is in splashToMain. It peeks at the head of the started-activity queue and compares the class name inside the wait. If the splash opened some other screen first, that screen would stay at the head, the condition would never become true, and after 30 s the failure would only say that it timed out waiting for MainActivity2. The useful fact, namely which screen was opened, is lost.

I split this into awaitMain, which waits until anything is started, takes that intent and then compares its class name with assertEquals. If RouterSwitchActivity comes first, the test now fails on the next check and the message contains both class names. The same runs pass as before, since the head of the queue must still be MainActivity2. I decided against skipping unknown intents until the right one turns up, because that would accept starts that are rejected today. splashToMain keeps its signature and its result, and the countdown test can use awaitMain instead of repeating the lambda.

The existing countdown test keeps its immediate pause and resume, because a short absence is a case of its own, and the long absence becomes a separate test. The short one also gains a check on double opening: both the return and a countdown that is still pending could open MainActivity2. After taking the intent I pause, stop and destroy the splash, as a device would do once it is finished, and require the queue to stay empty. The splash probably cancels its countdown by then, and if it does not, this check should fail.

For the failing line, the test currently goes on as soon as alertDialog is showing. I add the quiet period there, followed by a check that the dialog is still showing, so a splash that offers the switch and then continues by itself is caught. At the end of the same test, a completed splashToMain only proves that some line worked. I therefore also assert that the current line is still custom and that the stored url is the server's, which is the mainUrl the test has already read from the custom body.

The line list test has a logical gap: an adapter that never calls its callback would satisfy it completely. It needs a positive case in which a line that answers can be picked. I use two answering lines and click the second, because the 0 passed to RouterAdapter is probably the index of the current line, and picking the current one might be ignored. The host, the list and the manual layout are shared by both cases, so they move into showLines.

The text an answering line shows is not known in advance, and waiting for any text ending in "ms" might match an initial value. The new case therefore clicks on each pass until a pick arrives, then requires exactly one pick, the second DomainBean itself. For the dead line I keep the single click after "999 ms", but follow it with the quiet period so that a delayed pick is noticed. Since idleWhile checks its condition first, the immediate check that picked is empty is not lost.

In mainShellSwitchesTabs, each step asserts that the page of the picked tab is visible. Suppose tab 3 is picked while the page of tab 1 is never hidden: currentTabIndex is 3, main2_page_3 is visible, and the present assertions hold with two pages on top of each other. The new lines collect the tags of all visible page fragments, get main2_page_1 and main2_page_3, and compare them with a list holding only main2_page_3, so the step fails.

After the loop has returned to tab 0, I also compare the home fragment with the instance found at the beginning. The comments there speak of the home page being shown again after being hidden, so a newly created page would lose whatever the user had on it. Only fragments with the main2_page_ prefix are counted, which leaves room for other fragments in the activity. Finally, the description at the top has to mention idleWhile and awaitMain, since its account of splashToMain would otherwise be out of date, and its count of three tests using it is already wrong, as four do.

@@ -3,9 +3,11 @@
  * class: it is started in @BeforeClass, and its URL is set as privetia.server before any test
  * runs. Most tests build SplashActivity2 and call idleUntil, which advances the main looper until
  * a condition holds. The tests then assert on what the app kept through MMKVUtil, CacheUtil,
- * HELP_URL and AppConfigModel. splashToMain is the common path: it waits for the splash to start
- * MainActivity2 and takes that intent off the queue. Three tests use it; mainShellSwitchesTabs
- * builds its own MainActivity2 from the returned intent.
+ * HELP_URL and AppConfigModel. What must not happen is checked with idleWhile, which advances the
+ * looper for a set time and fails as soon as its condition breaks. splashToMain is the common path:
+ * it builds a splash and hands it to awaitMain, which takes the intent of MainActivity2 off the
+ * queue and fails if another activity was started first. mainShellSwitchesTabs builds its own
+ * MainActivity2 from the returned intent.
  */
 package com.privetia.app.start
 
@@ -45,6 +47,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,6 +65,12 @@
 
     companion object {
         private val server = BackendServer()
+
+        /** How far one pass moves the clock of the main looper. */
+        private const val PASS_MILLIS = 100L
+
+        /** Looper time in which nothing unwanted may happen; meant to outlast the countdown. */
+        private const val QUIET_MILLIS = 10_000L
 
         @BeforeClass
         @JvmStatic
@@ -85,25 +94,49 @@
             // once without advancing the looper.
             while (!done()) {
                 if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-                Thread.sleep(20)
-                // idleFor moves the looper clock on by 100 ms and runs everything that falls due
-                // in it, so delayed posts such as a countdown fire. The sleep above gives threads
-                // off the main looper 20 ms of real time per pass.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                idleOnePass()
             }
         }
 
-        /** Starts the splash and waits until it opens MainActivity2; returns that intent. */
-        fun splashToMain(): Intent {
-            val splash = Robolectric.buildActivity(SplashActivity2::class.java).setup().get()
-            idleUntil("MainActivity2") {
-                // Only the head of the splash's started-activity queue is compared, by class name.
-                shadowOf(splash).peekNextStartedActivity()?.component?.className == MainActivity2::class.java.name
+        /** Runs the main looper for [looperMillis] of its clock; fails once [holds] is false. */
+        fun idleWhile(what: String, looperMillis: Long, holds: () -> Boolean) {
+            var passed = 0L
+            // holds is checked before the first pass and once more after the last one.
+            while (true) {
+                if (!holds()) throw AssertionError("no longer true after $passed ms: $what")
+                if (passed >= looperMillis) return
+                idleOnePass()
+                passed += PASS_MILLIS
             }
+        }
+
+        private fun idleOnePass() {
+            Thread.sleep(20)
+            // idleFor moves the looper clock on and runs everything that falls due in it, so
+            // delayed posts such as a countdown fire. The sleep above gives threads off the main
+            // looper 20 ms of real time per pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MILLIS))
+        }
+
+        /** Waits until [splash] starts an activity, which must be MainActivity2; returns its intent. */
+        fun awaitMain(splash: SplashActivity2): Intent {
+            idleUntil("MainActivity2") { shadowOf(splash).peekNextStartedActivity() != null }
             // Takes the intent off the queue, so a later peek on this splash sees whatever was
             // started after it.
-            return shadowOf(splash).nextStartedActivity
-        }
+            val started = shadowOf(splash).nextStartedActivity
+            assertEquals(MainActivity2::class.java.name, started.component?.className)
+            return started
+        }
+
+        /** Fails if an activity is started within the quiet period. */
+        private fun assertStartsNothing(splash: SplashActivity2, situation: String) =
+            idleWhile("the splash starts nothing $situation", QUIET_MILLIS) {
+                shadowOf(splash).peekNextStartedActivity() == null
+            }
+
+        /** Starts the splash and waits until it opens MainActivity2; returns that intent. */
+        fun splashToMain(): Intent =
+            awaitMain(Robolectric.buildActivity(SplashActivity2::class.java).setup().get())
     }
 
     @Test
@@ -128,15 +161,32 @@
 
     @Test
     fun splashLeftDuringTheCountdownOpensMainOnReturn() {
-        val controller = Robolectric.buildActivity(SplashActivity2::class.java).setup()
+        val controller = splashInCountdown()
         val splash = controller.get()
-        // The skip view becoming visible marks the countdown as running; pausing and resuming next
-        // imitates leaving the splash and coming back.
+        // Pausing and resuming imitates leaving the splash and coming back.
+        controller.pause().resume()
+        awaitMain(splash)
+        // The splash then goes away as on a device; nothing left of its countdown may open the
+        // main shell a second time.
+        controller.pause().stop().destroy()
+        assertStartsNothing(splash, "after MainActivity2")
+    }
+
+    @Test
+    fun splashLeftPastTheCountdownWaitsForTheReturn() {
+        val controller = splashInCountdown()
+        val splash = controller.get()
+        controller.pause()
+        assertStartsNothing(splash, "while it is away")
+        controller.resume()
+        awaitMain(splash)
+    }
+
+    /** A splash whose countdown is running: its skip view is visible and nothing is started yet. */
+    private fun splashInCountdown() = Robolectric.buildActivity(SplashActivity2::class.java).setup().also { controller ->
+        val splash = controller.get()
         idleUntil("countdown") { splash.findViewById<View>(R.id.skipad).visibility == View.VISIBLE }
-        controller.pause().resume()
-        idleUntil("MainActivity2") {
-            shadowOf(splash).peekNextStartedActivity()?.component?.className == MainActivity2::class.java.name
-        }
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null)
     }
 
     @Test
@@ -148,6 +198,9 @@
         // Reading alertDialog may throw before it exists; runCatching counts any throw as not yet
         // showing.
         idleUntil("switch-line dialog") { runCatching { splash.alertDialog.isShowing }.getOrDefault(false) }
+        // The splash must wait for the user's choice and not go on by itself.
+        assertStartsNothing(splash, "while it offers the switch")
+        assertTrue(splash.alertDialog.isShowing)
 
         // Adding a custom line (as CreateRouteActivity does): its address keeps the server's port.
         val custom = server.url() + "config/custom.json"
@@ -170,26 +223,49 @@
         // all the way to MainActivity2.
         assertEquals(SplashActivity2::class.java.name, shadowOf(switcher).nextStartedActivity.component!!.className)
         splashToMain()
+        // The start kept the chosen line and uses the address its body names.
+        assertEquals(custom, CacheUtil.getRouteList().second)
+        assertEquals(server.url(), MMKVUtil.getString("url"))
     }
 
     /** In the line list, a line whose address does not answer shows 999 ms and cannot be picked. */
     @Test
     fun aLineThatDoesNotAnswerCannotBePicked() {
+        val picked = mutableListOf<DomainBean>()
+        // Loopback port 1 is used on the expectation that nothing listens there, so the probe gets
+        // no answer.
+        val list = showLines(picked, DomainBean("dead", "http://127.0.0.1:1/line.json", 0L, Check.LOADING))
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        idleUntil("probe") { row.findViewById<TextView>(R.id.routerPin).text.toString() == "999 ms" }
+        row.findViewById<View>(R.id.router).performClick()
+        idleWhile("the dead line stays unpicked", QUIET_MILLIS) { picked.isEmpty() }
+    }
+
+    /** The counterpart: without it, an adapter that never reports a pick would pass. */
+    @Test
+    fun aLineThatAnswersCanBePicked() {
+        val picked = mutableListOf<DomainBean>()
+        val first = DomainBean("first", server.url() + "config/custom.json", 0L, Check.LOADING)
+        val second = DomainBean("second", server.url() + "config/custom.json", 0L, Check.LOADING)
+        val list = showLines(picked, first, second)
+        // Clicked on every pass, since a line may refuse the pick until its probe is answered.
+        idleUntil("pick of the second line") {
+            list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.router)?.performClick()
+            picked.isNotEmpty()
+        }
+        assertSame(second, picked.single())
+    }
+
+    /** Shows [lines] in a line list; every pick the adapter reports is added to [picked]. */
+    private fun showLines(picked: MutableList<DomainBean>, vararg lines: DomainBean): RecyclerView {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val picked = mutableListOf<DomainBean>()
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        // Loopback port 1 is used on the expectation that nothing listens there, so the probe gets
-        // no answer. The callback records every pick, and picked stays empty only if the adapter
-        // never calls it.
-        list.adapter = RouterAdapter(mutableListOf(DomainBean("dead", "http://127.0.0.1:1/line.json", 0L, Check.LOADING)), 0) { _, item -> picked += item }
+        list.adapter = RouterAdapter(mutableListOf(*lines), 0) { _, item -> picked += item }
         host.setContentView(list)
         // Measured and laid out by hand; without a layout the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition gives null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        idleUntil("probe") { row.findViewById<TextView>(R.id.routerPin).text.toString() == "999 ms" }
-        row.findViewById<View>(R.id.router).performClick()
-        assertTrue(picked.isEmpty())
+        return list
     }
 
     @Test
@@ -198,6 +274,7 @@
         // MainActivity2's page fragments are looked up by the tag "main2_page_" plus the tab
         // index.
         idleUntil("home page") { main.supportFragmentManager.findFragmentByTag("main2_page_0") != null }
+        val home = main.supportFragmentManager.findFragmentByTag("main2_page_0")
         // Tabs 1 and 3 are opened first, and then tab 0 again, so the home page is also checked
         // when it is shown again after being hidden.
         for (tab in listOf(1, 3, 0)) {
@@ -206,8 +283,12 @@
             // are checked.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(tab, main.currentTabIndex)
-            assertTrue(main.supportFragmentManager.findFragmentByTag("main2_page_$tab")!!.isVisible)
-        }
+            // The picked page is the only visible one; the page left behind must be hidden.
+            val visible = main.supportFragmentManager.fragments.filter { it.isVisible }.mapNotNull { it.tag }
+            assertEquals(listOf("main2_page_$tab"), visible.filter { it.startsWith("main2_page_") })
+        }
+        // Coming back shows the same home page, not a new one.
+        assertSame(home, main.supportFragmentManager.findFragmentByTag("main2_page_0"))
     }
 
     @Test
